On the year screen, every tap on the Week or Month label immediately starts another activity, and nothing stops further taps while that transition is still running. A quick double tap, or tapping Week and then Month in quick succession, launches several screens. Tapping a label right after the back button starts a new view from a screen that is already closing. The year screen should act on only the first of these taps. Once the user comes back to the year screen, the labels should work normally again. This keeps view switching predictable and stops duplicate screens from stacking up.

Right now the year screen has three ways to leave it. The back button calls finish(). Each of the two labels builds an Intent for WeekActivity or MonthActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Each click listener acts on its own and remembers nothing, so every tap that reaches a listener produces a launch or a finish. Activity transitions are not instant. Between the first tap and the moment the new screen covers this one, the labels are still on screen and can still be touched.

That leaves several edge cases. Two quick taps on Week issue two startActivity calls. The code comment says CLEAR_TOP keeps switching from piling up copies, but that only holds when the target already sits below this screen in the task. WeekActivity opens this screen, so it can be there. When the year screen was reached from MainActivity, though, no WeekActivity exists, and two back-to-back launches are likely to create two of them. Week followed quickly by Month fires two launches aimed at different screens, and which one ends up on top depends on timing. Back followed by a label tap calls finish() and then startActivity from an activity that is already finishing, so the user presses back and still lands on a new view.

The fix I want is a single piece of state on the activity that records that a tap has already started leaving this screen. All three exits check it before doing anything and set it when they act. Because the decision now lives in one place, both label listeners should go through one small private helper. It takes the target activity class, checks the state, and then builds the same CLEAR_TOP intent as today. That also removes the duplicated intent code. The comment about CLEAR_TOP moves into the helper, since that is where the flag is added from now on. I type the parameter as Class<?> rather than something narrower, because I only know that WeekActivity and MonthActivity are activities. Whether they share BaseActivity still has to be checked, and Intent accepts any class anyway.

I am not using setEnabled(false) on the labels and the button. That would need three views kept in sync and re-enabled in every path, and it could change how the labels look if the layout styles a disabled state. A time-based debounce does not fit either. What matters is not how fast the taps come but whether the screen is already on its way out, so a flag tied to that state is more accurate than a delay. The helper also refuses to launch when isFinishing() is true. That covers finish() being triggered from somewhere other than our own back button.

The state has to be cleared again, or the labels would stop working for good. If the target was below this screen, CLEAR_TOP destroys this activity, the flag goes with it, and nothing more is needed. If the target was not below it, this activity stays in the back stack under the new screen. When the user presses back it returns, and onResume runs. Clearing the flag in onResume after calling super.onResume() restores normal behaviour. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that should be confirmed, because a narrower override would not compile.

The back button gets the same treatment. If the flag is already set it returns early. Otherwise it sets the flag and then calls finish(). A repeated finish() is harmless by itself, so the real reason for setting the flag there is that a label tap after back will be ignored. finish() stays the only thing the button does, so its result is unchanged.

Some examples. Suppose the user reaches the year screen from MainActivity and taps Week twice. Today the Week listener runs twice, two intents for WeekActivity go out, and a second copy is likely. With the change, the first tap sets the flag and launches, and the second finds the flag set and returns without launching, so exactly one intent goes out. Tapping Back then Month today finishes the screen and still opens MonthActivity. With the change, Back sets the flag, the Month tap is ignored, and the user simply leaves. A single tap on either label behaves exactly as before, with the same target, the same flag and the same application context.

Nothing else in the file needs to change. The pager setup, the layout id and the finish on back all stay as they are. Callers only start this activity, with intents from MainActivity and WeekActivity, and they are not affected because the public surface does not change.

A Robolectric test should pin this down. It should tap the Week label twice and assert that only one started activity is recorded, with the next one null. It should tap Month after Week and check that only the WeekActivity intent was issued. It should tap back and then a label, and expect isFinishing() with no started activity. Finally, it should drive the activity through pause and resume after a launch and confirm that the next label tap starts an activity again.

@@ -24,6 +24,12 @@
     private TextView mMonthView;
     private TextView mWeekView;
 
+    /**
+     * Set once a tap has started leaving this screen (another view or back), so further taps
+     * that arrive before the transition completes are ignored. Cleared again in onResume.
+     */
+    private boolean mLeavingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,10 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeavingScreen) {
+                    return;
+                }
+                mLeavingScreen = true;
                 finish();
             }
         });
@@ -44,20 +54,14 @@
         mWeekView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP, an existing WeekActivity in the task is brought forward and the
-                // activities above it are cleared, so switching views does not pile up copies.
-                Intent intent = new Intent(getApplicationContext(), WeekActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                switchToView(WeekActivity.class);
             }
         });
 
         mMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MonthActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                switchToView(MonthActivity.class);
             }
         });
 
@@ -74,6 +78,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (e.g. returned from a view that was opened on top of this one), so
+        // taps may navigate again.
+        mLeavingScreen = false;
+    }
+
+    private void switchToView(Class<?> target) {
+        // A second tap on either label, or a tap after the back button, arrives while the first
+        // transition is still running; starting another activity then would stack a duplicate
+        // screen or open a view from a screen that is already going away.
+        if (mLeavingScreen || isFinishing()) {
+            return;
+        }
+        mLeavingScreen = true;
+        // With CLEAR_TOP, an existing instance of the target in the task is brought forward and
+        // the activities above it are cleared, so switching views does not pile up copies.
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.year_activity;
     }
